Calling startServiceForeground again with the id that is already showing removes the notification and drops the service out of the foreground before putting both back. Callers who only want new content should get the displayed notification updated in place, without flicker or a background gap.

Today startServiceForeground calls stopServiceForeground before it looks at its arguments. If isForeground is set, that runs stopForeground(true), which takes the notification down and leaves foreground state, and only then does startForeground post the new one. For a different id this is right, since the old notification should go. For the same id it is wasteful: the platform already treats startForeground with the current id as an update, but the service cancels first and so never benefits.

To tell the two cases apart the service has to remember which id is on display, and isForeground only says that there is one. I keep an id next to the flag, with 0 meaning background, which fits because 0 is already refused as an id. A separate update method posting through NotificationManager would also work, but callers would have to know whether the service is in the foreground before choosing it. Keeping the existing entry point means a repeated call simply does the better thing.

Suppose 7 is showing and a caller passes 7 with a new notification. The present code runs stopForeground(true) and then startForeground(7, ...); the new code runs only startForeground(7, ...). With 7 showing and 9 passed, both take 7 down and then post 9. With 7 showing and either id 0 or a null notification, both end in the background, so that check now does its own reset before returning.

The id must go back to 0 wherever the flag is cleared, otherwise it would claim a notification that is gone. It is recorded only after startForeground returns, so a throw on a first start leaves it at 0. A throw during a refresh now leaves the earlier state standing instead of a service already reset to the background. Callers may also notice that a notification set to alert only once probably stays quiet on refresh. A test should pin the same id, a changed id, a null notification while showing, and a start after a stop.

@@ -56,19 +56,31 @@
 
     private val isForeground = AtomicBoolean(false);
 
+    // Id of the notification held in the foreground, 0 while the service is in the background.
+    @Volatile
+    private var foregroundId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         MLog.info(TAG, "onBind return NotificationBarService")
         return serviceBinder
     }
 
     fun startServiceForeground(id: Int, notification: Notification?) {
-        // Earlier foreground state is reset before the arguments are checked, so id 0 or a null
-        // notification leaves the service in the background.
-        stopServiceForeground()
-        if (id == 0 || notification == null) return
+        // Id 0 or a null notification leaves the service in the background.
+        if (id == 0 || notification == null) {
+            stopServiceForeground()
+            return
+        }
+
+        // A notification under another id is taken down first. One under the same id stays, and
+        // startForeground updates it in place.
+        if (id != foregroundId) {
+            stopServiceForeground()
+        }
 
         MLog.info(TAG, "startServiceForeground")
         startForeground(id, notification)
+        foregroundId = id
         isForeground.set(true)
     }
 
@@ -77,6 +89,7 @@
 
         MLog.info(TAG, "stopServiceForeground")
         stopForeground(true)
+        foregroundId = 0
         isForeground.set(false)
     }
 
